The live member list test is hard to trust when something goes wrong. If the chat service never connects, the test carries on and fails much later over a nickname, which hides the real cause. A missing contact row looks the same as a card that never arrives, and a button that does nothing ends in a stray exception. A failure midway also leaves the started service and the peer's login running. Each failed step should fail the test at that step with a clear reason, and the service and peer should always be stopped before the server closes.

The member test depends on a chain of live steps: the peer logs in, its card is saved, the chat service starts and connects, and a fetch writes the nickname into the contacts table. Each link can break on its own. When one does, the test should say which one. Today it mostly doesn't, and its own comment on the connection poll admits as much: on timeout the loop just ends and the test fails further on.

That poll leaves its loop for two reasons, because ChatService.isConnected() turned true or because 20000 ms went by, and nothing afterwards tells the two apart. The nickname poll has the same shape. It stops when nickname is no longer null or when its own 20 seconds are over, and only the following assertEquals notices the difference.

Take a service that never connects. Under the present lines the first loop spends its 20 seconds and the test moves on to the rows. If those checks hold, the second loop spends another 20 seconds, and the result is a comparison of "Peer Nick" with null. A reader of that failure would start with the card fetch or the vCard handling, when the service simply never got online. With the wait failing by itself, the same situation ends after about 20 seconds with "chat service not connected within 20000 ms", and the nickname is never reached.

The nickname query also merges two situations. c.moveToFirst() returning false and a row whose nickname column is null both leave nickname as null. The first means the contact row has gone or was never written, which is a storage problem. The second means the row is there and the fetch has not filled it. I want the timeout to keep those apart, so the wait remembers whether the last pass found a row and words the failure accordingly. It also reports whether the service is connected at that moment, since a connection that came up and then dropped is a likely reason for a card that never arrives.

For a concrete pair: if the contacts row for 905554445577@bip.test exists with a null nickname for the whole wait, the message begins "no nickname fetched for 905554445577@bip.test"; if the row is absent, it begins "no contact row for 905554445577@bip.test". Today both give the identical null comparison. When the nickname does arrive, the wait hands it back and the comparison with "Peer Nick" still decides the outcome, so a wrong nickname remains a plain mismatch and not a timeout.

The second weakness is cleanup. host.service.onDestroy() and peer.disconnect() are the last two statements of the try block, so any assertion that fails before them skips both. The server resource is still closed, because it sits in the try header, but the service is never destroyed and the peer is never explicitly disconnected. ChatService.isConnected() is static, so a service left behind could plausibly affect whatever runs next in the same process. I have not confirmed that it does, but a test should not leave the question open.

Moving those two calls into tearDown is the obvious first thought, and I reject it. The server belongs to the try block and is closed when the block is left, which happens before tearDown runs. The service and the peer would then be stopped against a server that is already gone, reversing the order the test keeps today. Making the server a field as well would repair the order, but it would drag the whole body of the test out of its block for no other gain.

Java already gives the order I need. Resources in one try header close in reverse order of opening, so a small AutoCloseable declared after the ProsodyServer is closed before it, on success and on failure alike. It only has to hold the service and the peer connection. If closing it throws while an assertion error is already on its way out, the exception is attached as suppressed and the assertion stays the reported failure, which a hand-written finally block would not guarantee.

Both references start out null and are filled in as the test gets there: the peer right after login, the service right after it has started. So close has to tolerate either one missing, for instance when the login itself fails. Inside close the peer is disconnected in a finally, so an exception from onDestroy cannot keep the peer logged in. One gap remains: if create or startCommand throws before the service is assigned, there is no reference to stop. That would mean a service that could not even start, and I leave it alone.

For the waits I prefer two plain static methods to one generic poller that takes a condition. There are only two waits, and the nickname one needs a value back and a message built from what it last saw. A generic version would need a callback for the check and another for the description, which is more machinery than the duplication it removes. The 20000 ms limit and the 100 ms pause are written out in both loops today, so they become two constants with the same values.

The order inside each wait matters at the deadline. I check the condition first and the clock second, so every wait looks at least once, and a result that turns up during the last pause is still accepted. The present connection loop tests the clock first, so a connection made during the final sleep goes unnoticed there. That did no harm while the timeout was silent, but once the timeout fails the test it would become a false failure. The nickname loop currently sleeps before its first query; looking first merely saves a pause when the card is quick.

The button checks near the end have a smaller version of the same trouble. If the info button starts nothing, getNextStartedActivity returns null and info.getComponent() dies with a NullPointerException. If the menu button hands over nothing, handed.get(0) throws an index exception on an empty list. Neither says what went wrong. An assertNotNull with a short message covers the first, and comparing the whole of handed with a one-element list covers the second.

That second comparison is also stricter. With handed holding the expected entry twice, get(0) passes today, while the list comparison fails and shows both entries. One press of the menu button should reach the screen once, so that is the behaviour I want held. The expected entry itself, the peer's jid on both sides of the bar, does not change, and neither do the checks on the intent's class name and its EXTRA_JID extra.

Nothing here asks anything different of the adapters except that single callback, so on a healthy run the test should follow the same path as before. What is worth trying by hand is the failing side: keep the service from connecting and see the connection message, leave out the contact insert and see the missing-row message, and break a row assertion to check that the service and peer are still stopped before the server closes.

@@ -10,6 +10,8 @@
 package com.sysabex.bip.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -37,6 +39,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ChatServiceBinding;
@@ -77,6 +80,66 @@
      */
     private static final String PEER = "905554445577@bip.test";
 
+    /** How long one live step (connecting, fetching a card) may take before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+    /** Pause between two looks at a live step. */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * What a live test has running against the server: the started service and the peer's login. Opened as a resource
+     * after the server, it is closed before it, whether the test passes or fails.
+     */
+    private static class LiveSession implements AutoCloseable {
+        /** Null until the service is started. */
+        ChatService service;
+        /** Null until the peer is logged in. */
+        XMPPTCPConnection peer;
+
+        @Override
+        public void close() throws Exception {
+            // The peer is disconnected even when stopping the service throws.
+            try {
+                if (service != null) service.onDestroy();
+            } finally {
+                if (peer != null) peer.disconnect();
+            }
+        }
+    }
+
+    /** Waits until the chat service is connected; fails the test if that takes too long. */
+    private static void awaitConnected() throws Exception {
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!ChatService.isConnected()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("chat service not connected within " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits until the contact row of jid has a nickname and returns it; fails the test if that takes too long, telling
+     * a missing row from one whose nickname is still empty.
+     */
+    private static String awaitNickname(Host host, String jid) throws Exception {
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            boolean rowFound;
+            // A fresh cursor each pass, closed by try-with-resources.
+            try (Cursor c = BipDatabaseHelper.getInstance(host).getReadableDatabase()
+                    .query("SELECT nickname FROM contacts WHERE jid = ?", new Object[]{jid})) {
+                rowFound = c.moveToFirst();
+                String nickname = rowFound ? c.getString(0) : null;
+                if (nickname != null) return nickname;
+            }
+            if (System.currentTimeMillis() >= until) {
+                fail((rowFound ? "no nickname fetched for " : "no contact row for ") + jid + " within "
+                        + WAIT_MILLIS + " ms, service connected: " + ChatService.isConnected());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @After
     public void tearDown() {
         // Runs even when the member test fails midway, so a contact row with a fetched nickname
@@ -92,13 +155,16 @@
      */
     @Test
     public void memberListShowsMembersFetchesMissingCardsAndOpensInfo() throws Exception {
-        try (ProsodyServer server = new ProsodyServer("bip.test")) {
+        // Closed in reverse order: the service and the peer stop before the server they talk to.
+        try (ProsodyServer server = new ProsodyServer("bip.test");
+             LiveSession session = new LiveSession()) {
             server.register("905551112244", "pw1");
             server.register("905554445577", "pw2");
             // Makes the first account the app's own account; its row is the one the adapter is
             // expected to render as You.
             server.useAsAppAccount("905551112244", "pw1");
             XMPPTCPConnection peer = server.login("905554445577", "pw2", "test");
+            session.peer = peer;
             VCard card = new VCard();
             card.setNickName("Peer Nick");
             // Stores the nickname on the server side; the card fetch triggered later has to bring
@@ -114,10 +180,9 @@
             // Creates the service and delivers one start command; assigning it to host is what
             // makes Host report a bound service.
             host.service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1).get();
-            // Polls every 100 ms for up to 20 seconds; on timeout the loop just ends and the test
-            // fails further on, not here.
-            long until = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < until && !ChatService.isConnected()) Thread.sleep(100);
+            session.service = host.service;
+            // Without a connection no card can be fetched, so a timeout fails the test here.
+            awaitConnected();
 
             // Column names the member adapter reads from its cursor.
             String[] columns = {"_id", "user_jid", "alias", "profile_photo", "is_vcard_not_fetched", "is_blocked",
@@ -157,34 +222,20 @@
             assertEquals(View.GONE, member.findViewById(R.id.is_admin).getVisibility());
             assertEquals(View.VISIBLE, member.findViewById(R.id.blocked_icon).getVisibility());
 
-            // Polls the contacts table for up to 20 seconds until the fetch has written a
-            // nickname.
-            String nickname = null;
-            until = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < until && nickname == null) {
-                Thread.sleep(100);
-                // A fresh cursor each pass, closed by try-with-resources; a missing row gives null
-                // and keeps the loop going.
-                try (Cursor c = BipDatabaseHelper.getInstance(host).getReadableDatabase()
-                        .query("SELECT nickname FROM contacts WHERE jid = ?", new Object[]{PEER})) {
-                    nickname = c.moveToFirst() ? c.getString(0) : null;
-                }
-            }
-            assertEquals("Peer Nick", nickname);
+            // The row flagged as not fetched leads to a card fetch that writes the nickname.
+            assertEquals("Peer Nick", awaitNickname(host, PEER));
 
             // Robolectric only records the started intent, so the contact info screen is checked
             // through getNextStartedActivity, not launched.
             member.findViewById(R.id.info).performClick();
             Intent info = Shadows.shadowOf(host).getNextStartedActivity();
+            assertNotNull("info button started no screen", info);
             assertEquals(ContactInfoActivity.class.getName(), info.getComponent().getClassName());
             assertEquals(PEER, info.getStringExtra("EXTRA_JID"));
-            // The menu button routes to onListItemClicked, captured in handed.
+            // The menu button routes to onListItemClicked, captured in handed: once, and nothing
+            // else has been handed over before.
             member.findViewById(R.id.menu).performClick();
-            assertEquals(PEER + "|" + PEER, handed.get(0));
-            // Destroys the service by hand and disconnects the peer before the try block closes
-            // the server.
-            host.service.onDestroy();
-            peer.disconnect();
+            assertEquals(Collections.singletonList(PEER + "|" + PEER), handed);
         }
     }
 
